The batch recommender's property file is barely checked, as the open XXX note in the parameter section admits. A missing recommendationFile or dataModelFileName only shows up as a bare NullPointerException after the item index, and for recommendationFile the user index too, has already been built. A typo in searchOptions quietly turns a flag off, and an unknown luceneUserStrategy is passed on as nothing. Before any indexing starts, the configuration should be checked. Every problem should be reported at once, each with its key and a readable reason. Valid configurations must run exactly as they do now.

Today main loads the bootstrap file, reads propFile from it and loads that second file into the same Properties. It then pulls every setting straight out with getProperty. Nothing checks the results, and the XXX comment above the parameter block says as much. The damage is uneven. Integer.parseInt and Float.parseFloat on a missing key throw at once, before the StopWatch starts, and the catch block prints a stack trace. That is crude but at least early. The string keys are worse, because their null travels on until something dereferences it.

A missing recommendationFile is the worst case. Both the item index and the user index get built, then makeRecommendations calls new File(recommendationFile) with null and throws a NullPointerException. All the indexing time is lost and the message does not name the key. A missing dataModelFileName fails the same way once the item index is done. A missing propFile in the bootstrap file hands null to FileInputStream, which also ends in a NullPointerException that does not mention propFile.

Some mistakes never fail at all. searchOptions goes through Boolean.parseBoolean, which maps anything that is not a case-insensitive "true" to false. So "true,x,TRUE" gives {true,false,true}, and "true, true" gives {true,false} because of the space. The luceneUserStrategy loop compares names exactly. If the configured name is misspelled, rs stays null and is handed to LuceneUserML, which probably falls back to some default or fails deep inside the user indexing. topN and NumIndicators take any integer, including 0 and negatives.

I want a single validation pass between loading the properties and starting the StopWatch. Each check adds a readable line to a list of errors instead of throwing. If the list is not empty at the end, main prints a header naming the property file, prints each problem on its own line to System.err and returns. That matches the existing style for a wrong argument count, which also prints to System.err and returns. Collecting all problems rather than stopping at the first spares the user a fix-and-rerun loop for a file with several gaps.

I could throw an IllegalArgumentException per bad key and let the existing catch block print it. That only ever reports one problem, and it wraps a configuration mistake in a stack trace that looks like a program fault. The catch block stays as it is for real runtime failures, such as an unreadable data file or a Lucene error.

The checks go into small private static helpers so the parameter block keeps its shape. The variable names stay the same, and the later lines that build LuceneItemML, FileDataModel and LuceneUserML do not change. requireProperty returns the value, or records "Missing property <key>." and returns null when the key is absent or only whitespace. A blank path would fail later just as a null one does. parsePositiveInt builds on it. It reports a missing key, a value that is not a whole number, and a value below 1. It does not trim before Integer.parseInt, so "5 " is still rejected, now with a message that quotes the value. parseFiniteFloat does the same for luceneUserRmin and also rejects NaN and infinity, which Float.parseFloat accepts but which make no sense as a rating threshold.

searchOptions moves into parseSearchOptions and becomes strict. An entry must equal "true" or "false" ignoring case, or it is reported with its one-based position. For "true,x,TRUE" the current code yields {true,false,true}. The new code reports "Property searchOptions entry 2 must be true or false, found "x"." and stops before indexing. For "true,false" both versions give {true,false}, so valid settings are untouched. The "true, true" case changes from a silent false to an error quoting " true". I prefer that to trimming, because trimming would quietly change the flags that configuration produces. The comment that describes the lenient parsing would now be false, so it goes away with the loop, and the helper documents the strict rule instead.

luceneUserStrategy needs care, because an unset key gives rs == null today and I do not know that every existing configuration sets it. So parseStrategy keeps an absent key as null, passed on exactly as now. Only a name that is present but matches no constant becomes an error, and the message lists the valid names through Arrays.toString on the enum values. Those are probably the constant names unless the enum overrides toString. The match stays exact and case-sensitive, as in the current loop.

similarity is deliberately left alone. SimilatyFactory.getInstance receives whatever getProperty returns today. How that factory treats null or unknown names lives in another class and still has to be checked, and it probably has its own default. Making the key mandatory here could break configurations that rely on that.

propFile is checked right after it is read from the bootstrap file, and main returns with "Missing property propFile in <bootstrap path>." This cannot join the error list, because without the second file there are no other keys to check. The comment that follows, saying the bootstrap file must define propFile, stays true.

Moving the searchOptions parsing and the strategy lookup above the StopWatch changes no output for valid input. Neither step prints anything, and the "Iniciando" line and the timings still come in the same order. The stack-trace comment about numeric keys becomes false once missing or malformed numbers are collected as errors, so I replace it with a short note that every key is checked before any index is built. The new code needs java.util.List, ArrayList and Arrays, so those imports go in next to Date.

For a quick worked case, take a file that omits recommendationFile and sets topN=0. Today topN=0 is accepted, both indexes are built, and the run dies with a NullPointerException inside makeRecommendations. With the new checks, System.err shows "Invalid configuration in <propFile>:" followed by "  Property topN must be at least 1, found 0." and "  Missing property recommendationFile.". main then returns without touching the indexes or the output file. The keys are listed in the order they are read, so errors come out in the same order as the parameter block.

Tests should pin down a few things. The existing settings-based run must still produce its recommendation file unchanged. A configuration missing recommendationFile must leave no recommendation file and must not create index directories. The searchOptions value "true,x" must be rejected. A misspelled luceneUserStrategy must be rejected, while an absent one is still accepted. Non-numeric, zero and negative topN and NumIndicators should fail, and so should "NaN" for luceneUserRmin. Because main returns instead of throwing, a test can only see the outcome through the files on disk or by capturing System.err.

@@ -13,7 +13,10 @@
 import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang.time.StopWatch;
@@ -60,33 +63,49 @@
             // the given file points to the actual property file
             prop.load(new FileInputStream(args[0]));
             String propFile = prop.getProperty("propFile");
+            if (propFile == null || propFile.trim().isEmpty()) {
+                System.err.println("Missing property propFile in " + args[0] + ".");
+                return;
+            }
             
             // The bootstrap file must define propFile. The file it names is loaded into the same
             // Properties, so its keys replace any bootstrap keys with the same name.
             prop.load(new FileInputStream(propFile));
             
-            // XXX: falta verificar se todos os parametros existem e tambem se possuem o valor vàlido
-
-            String dataModelFileName = prop.getProperty("dataModelFileName");
-            
-            String itemDataFile = prop.getProperty("itemDataFile");
-            String luceneItemPath = prop.getProperty("luceneItemPath");
-            
-            // Numeric keys are parsed directly, so a missing or malformed value throws and ends
-            // the run through the catch block.
-            int NumIndicators = Integer.parseInt(prop.getProperty("NumIndicators"));
-            
-            String searchOptions = prop.getProperty("searchOptions");
-            
-            String luceneUserPath = prop.getProperty("luceneUserPath");
+            // Every key is checked before any index is built, and all problems are reported
+            // together, so a bad configuration never costs an indexing run.
+            List<String> errors = new ArrayList<String>();
+
+            String dataModelFileName = requireProperty(prop, "dataModelFileName", errors);
+            
+            String itemDataFile = requireProperty(prop, "itemDataFile", errors);
+            String luceneItemPath = requireProperty(prop, "luceneItemPath", errors);
+            
+            // Counts must be whole numbers of at least 1.
+            int NumIndicators = parsePositiveInt(prop, "NumIndicators", errors);
+            
+            String searchOptions = requireProperty(prop, "searchOptions", errors);
+            
+            String luceneUserPath = requireProperty(prop, "luceneUserPath", errors);
             String luceneUserStrategy = prop.getProperty("luceneUserStrategy");
-            float luceneUserRmin = Float.parseFloat(prop.getProperty("luceneUserRmin"));
-            
-            
-            int topN = Integer.parseInt(prop.getProperty("topN"));
-            String recommendationFile = prop.getProperty("recommendationFile"); // arquivo de recomendacao
+            float luceneUserRmin = parseFiniteFloat(prop, "luceneUserRmin", errors);
+            
+            
+            int topN = parsePositiveInt(prop, "topN", errors);
+            String recommendationFile = requireProperty(prop, "recommendationFile", errors); // arquivo de recomendacao
 
             String similarity = prop.getProperty("similarity");
+
+            boolean[] boolOptions = parseSearchOptions(searchOptions, errors);
+            LuceneUserAbstract.RelevantStrategy rs = parseStrategy(luceneUserStrategy, errors);
+
+            if (!errors.isEmpty()) {
+                System.err.println("Invalid configuration in " + propFile + ":");
+                for (String error : errors) {
+                    System.err.println("  " + error);
+                }
+                return;
+            }
 
 
             StopWatch stTotal = new StopWatch();
@@ -94,26 +113,6 @@
 
             System.out.println("\nIniciando: " + new Date());
             stTotal.start();
-
-            // searchOptions is a comma list of booleans, one per position. Boolean.parseBoolean
-            // maps anything but a case-insensitive true to false, so "true,x,TRUE" gives
-            // {true,false,true}.
-            String[] options = searchOptions.split(",");
-            boolean[] boolOptions = new boolean[options.length];
-            for(int op = 0; op < options.length; op++) {
-            	boolOptions[op] = Boolean.parseBoolean(options[op]);
-            }
-
-            // luceneUserStrategy
-            LuceneUserAbstract.RelevantStrategy rs = null;
-            // Compares the configured name exactly with each enum constant name; if none matches,
-            // rs stays null and is passed on as is.
-            for(LuceneUserAbstract.RelevantStrategy r: LuceneUserAbstract.RelevantStrategy.values()) {
-				if(r.name().equals(luceneUserStrategy)) {
-					rs = r;
-					break;
-				}
-			}
 
             // similaridade
 			Similarity sim = SimilatyFactory.getInstance(similarity);
@@ -189,5 +188,95 @@
 		bw.close();
     }
 
+    /**
+     * Returns the value of a required key, or records an error and returns null when it is absent
+     * or blank.
+     */
+    private static String requireProperty(Properties prop, String key, List<String> errors) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            errors.add("Missing property " + key + ".");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a required whole number of at least 1. On any problem an error is recorded.
+     */
+    private static int parsePositiveInt(Properties prop, String key, List<String> errors) {
+        String value = requireProperty(prop, key, errors);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed < 1) {
+                errors.add("Property " + key + " must be at least 1, found " + parsed + ".");
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            errors.add("Property " + key + " must be a whole number, found \"" + value + "\".");
+            return 0;
+        }
+    }
+
+    /**
+     * Parses a required finite number. NaN and infinity are recorded as errors.
+     */
+    private static float parseFiniteFloat(Properties prop, String key, List<String> errors) {
+        String value = requireProperty(prop, key, errors);
+        if (value == null) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                errors.add("Property " + key + " must be a finite number, found \"" + value + "\".");
+            }
+            return parsed;
+        } catch (NumberFormatException ex) {
+            errors.add("Property " + key + " must be a number, found \"" + value + "\".");
+            return 0f;
+        }
+    }
+
+    /**
+     * Splits searchOptions on commas into one flag per position. Each entry must be exactly true
+     * or false in any case, so "true,x,TRUE" is rejected at entry 2 instead of reading x as false.
+     */
+    private static boolean[] parseSearchOptions(String searchOptions, List<String> errors) {
+        if (searchOptions == null) {
+            return new boolean[0];
+        }
+        String[] options = searchOptions.split(",");
+        boolean[] boolOptions = new boolean[options.length];
+        for(int op = 0; op < options.length; op++) {
+            if ("true".equalsIgnoreCase(options[op])) {
+                boolOptions[op] = true;
+            } else if (!"false".equalsIgnoreCase(options[op])) {
+                errors.add("Property searchOptions entry " + (op + 1) + " must be true or false, found \"" + options[op] + "\".");
+            }
+        }
+        return boolOptions;
+    }
+
+    /**
+     * Matches luceneUserStrategy exactly against the enum constant names. An unset key gives null,
+     * which is passed on as is; a name that matches no constant is recorded as an error.
+     */
+    private static LuceneUserAbstract.RelevantStrategy parseStrategy(String luceneUserStrategy, List<String> errors) {
+        if (luceneUserStrategy == null) {
+            return null;
+        }
+        for(LuceneUserAbstract.RelevantStrategy r: LuceneUserAbstract.RelevantStrategy.values()) {
+            if(r.name().equals(luceneUserStrategy)) {
+                return r;
+            }
+        }
+        errors.add("Property luceneUserStrategy must be one of " + Arrays.toString(LuceneUserAbstract.RelevantStrategy.values()) + ", found \"" + luceneUserStrategy + "\".");
+        return null;
+    }
+
     
 }
